A product row without return details still shows an amount of 0 units and keeps an empty return reason text on display. That reads as if the customer chose to return nothing. Such rows should show neither text, while rows with return details look as they do now.

When `revampReturnProductDetails` is null, the amount text falls back to `0` followed by the plural label, and `returnReasonText` is set to an empty string. Neither view's visibility is set there, so a missing value is presented as a real quantity of zero, and the reason view remains on display with nothing in it. The null-safe access shows that missing details are an expected input, so the row should handle them deliberately.

I make visibility follow the data. `amountChosenText` is shown when the details exist and hidden otherwise. `returnReasonText` is shown only when the resolved reason is not empty, which also covers details that carry an empty description. I considered hiding the amount whenever the quantity is 0, but a product with details and a quantity of 0 states a real value, so the presence of the details is the better condition. Both decisions are made directly in `bind`, outside the launched coroutine, so they do not wait for the label to resolve.

Rows are recycled, so each condition needs both branches: a row that was hidden for one product has to become visible again for the next. The coroutine still writes its text when the amount is hidden, which is harmless, and I adjust its comment to say so. The reason text is also always assigned, so no old reason stays in a reused view. Two adapters construct this holder from a binding, and they need no change for this, although both will get the new visibility.

With null details, the row today ends up with "0 " plus the plural label and an empty reason; afterwards both views are hidden. With quantity 1 and the reason "Too small", it shows "1 " plus the singular label and "Too small" both before and after. A test should pin down both cases, an empty reason with details present, and binding the same holder first without details and then with them.

@@ -37,14 +37,27 @@
                         CheckoutStringIds.checkout_common_units
                     }
                 // A quantity of 1 gives "1 " plus the singular label; missing details give "0 "
-                // plus the plural label.
+                // plus the plural label, but the view is hidden in that case.
                 text = "${
                 product.revampReturnProductDetails?.quantity ?: 0
                 } ${StringResolver.resolve(unit)}"
             }
         }
-        // Falls back to an empty reason when the product has no return details.
-        binding.returnReasonText.text = product.revampReturnProductDetails?.reasonDescription ?: ""
+        // Without return details there is no chosen quantity, so the amount is hidden.
+        if (product.revampReturnProductDetails != null) {
+            binding.amountChosenText.show()
+        } else {
+            binding.amountChosenText.hide()
+        }
+        // Falls back to an empty reason when the product has no return details. An empty reason
+        // is hidden.
+        val returnReason = product.revampReturnProductDetails?.reasonDescription ?: ""
+        if (returnReason.isNotEmpty()) {
+            binding.returnReasonText.show()
+        } else {
+            binding.returnReasonText.hide()
+        }
+        binding.returnReasonText.text = returnReason
         // The separator is shown only for the last row.
         if (isLastItem) {
             binding.separator.show()
